The new-house contract tests can give a verdict that does not follow from what they did. The registration test works out the expected contract number from the clock at its very end, so a run that crosses the turn of a month fails on a correctly numbered contract. It also never establishes that no audit task existed before the accepted submit. The step test passes on a progress screen where every step offers its action. The number should be judged by the month of registration. A completed step should visibly hand over to the next, also when the contract is opened again.

The registration test ends by building the expected list text itself: the prefix XF, the current year and month, the digits 01, then the guest's name. The month comes from new Date() in that last statement. By then the form has been submitted, the second contract record has been waited for and the audit task has been compared. The number, however, belongs to the moment the contract was registered. The two moments are normally seconds apart, and nothing in the test keeps them in the same month.

Suppose the form is submitted on 31 May 2025 just before midnight, and the last statement runs just after. The contract is numbered XF20250501, which is right. The present line formats the new date and searches the list for a text starting with XF20250601. No such row exists, so the test fails although the application did nothing wrong. It is a rare failure, but an unpleasant one: it disappears on the next run and points at the numbering rule, which is not at fault.

Moving the clock reading next to the submit would be the smallest remedy, and it only narrows the gap. The form is sent in the background, as the comment by the wait says, so a single reading taken before the click can still fall in the month before the one the contract is registered in. A single reading taken after the wait has the opposite weakness. I therefore want both. The registration happens between the two readings, so the number must carry one of those months, and outside the turn of a month the two values are equal.

With two candidates I need to know which one was really given. The stored contract already answers that: its contractNo is what the audit task's businessNo is compared with just above the last statement. I check that contractNo equals the earlier or the later candidate, and then look for that same number on the list. In the example the candidates are XF20250501 and XF20250501, or XF20250501 and XF20250601, depending on when the wait ends. The stored XF20250501 is accepted either way, and the list is searched for it whatever the clock says by then.

This does not loosen the numbering check. On an ordinary day in May 2025 both candidates are XF20250501, so a contract stored as XF20250502 or with another prefix is refused, as it is today. The list must still show the number in one text with the guest's name. I take that name from the stored record, so the row is tied to the record in both halves; the test probably checks the stored name against the expected one among the other fields, and that should be confirmed. It also rests on the list printing contractNo, which the present comparison makes very likely.

Another option is to freeze the clock for the test. I prefer not to: the number is probably assigned by the test server, and I would have to make sure that the server and the screens see the same frozen time. Reading the real clock twice needs no such agreement. I keep the same pattern and locale in the formatter, so on any machine the candidates are formatted exactly as the expected number is now.

The refused submit has a smaller hole of the same nature. After the toast the test asserts that there is still one contract record, and says nothing about audit tasks. The later look at the task probably takes the first one it meets, so its meaning depends on none being there beforehand. I state that outright by asserting that the task records are empty at that point. If the seed ever gains a task, the test then stops at the broken assumption instead of at a confusing mismatch of numbers.

The step test has the more serious flaw, because it can pass when it should not. Its final assertion reads the visibility of btnAction in the 备案 row and expects VISIBLE, with a remark that the next step is current. Nothing is asserted about that row before the 网签 step is completed. The assertion shows the end state only, while the test's name promises a movement.

Take a progress screen that shows the button on every row regardless of the contract's state. The button in the 网签 row can be clicked, the remark is entered, the remark text appears, and the 备案 row reports VISIBLE because it always did. The present test is satisfied. With the new lines the first check, made before anything is clicked, expects 网签 to be current and 备案 not to be, and it fails there with a message naming 备案.

The check after completion is the mirror image: 备案 is current and 网签 is not. That catches a screen that opens the next step and forgets to close the finished one. It relies on the button marking only the current step, which is how the existing comment reads its visibility. Whether a finished row keeps a button for some other purpose is the one point I would confirm in the layout binding. I accept either GONE or INVISIBLE for the row that is not current, since the test has no reason to care which way it is hidden.

I also want the move to be a fact about the contract and not about one open screen. A screen that simply advanced its own rows after the confirmation would pass even the stricter pair of checks. So the test closes the three activities it opened, enters the contract list again from the main screen, goes through the detail to the progress screen and repeats the same check. It uses the route the test has already taken, so it asks nothing new of the helpers.

The same question is now asked three times, so it belongs in one helper that takes the screen, the step that should be current and the one that should not. The helper first finds both labels, because a freshly opened screen may still be loading its rows; Screens.find probably waits for the text, judging by its use right after a screen is opened. Only then does it read the two buttons. The failure messages name the step, which a bare comparison of visibility constants does not do.

What these tests should pin down is then clear. A contract's number carries its month of registration and starts at 01, the list shows the number that was stored, and no audit task precedes the accepted submit. Completing 网签 takes the action away from that row and gives it to 备案, on the open screen and on a fresh one. The change is confined to test code, and the wait for the second contract record and the remark check stay as they are.

@@ -71,15 +71,22 @@
         Screens.toast("请输入成交价");
         // The seed's one contract is still the only record, so the refused submit sent nothing.
         assertEquals(1, backend.server.store().records("contract/new/contract").size());
+        // No audit task exists at this point either, so the one checked below is not left over from
+        // the seed.
+        assertEquals(0, backend.server.store().records("sys/tj/task").size());
 
         field(form, "成交价(元)").setText("2950000");
         field(form, "实得佣金(元)").setText("44250");
         field(form, "新房佣金(元)").setText("44250");
         field(form, "房号").setText("1201");
+        // The number carries the month the contract is registered in. The clock is read on both sides
+        // of the submit, so a run over the turn of a month knows both months the number may carry.
+        String earliestNo = firstNumberOfThisMonth();
         click(form, "提交");
         // The form is sent in the background, so the test polls until a second contract record
         // exists.
         Backend.await(() -> backend.server.store().records("contract/new/contract").size() == 2 ? true : null);
+        String latestNo = firstNumberOfThisMonth();
         // The new contract is the second record, after the seeded one.
         JsonObject contract = backend.server.store().records("contract/new/contract").get(1);
         assertEquals("BB20240403", contract.get("filingNo").getAsString());
@@ -93,8 +100,13 @@
         // one assertion reports them all.
         assertEquals(contract.get("contractNo").getAsString() + " contract contract_register n 0", task.get("businessNo").getAsString() + " " + task.get("applyModule").getAsString()
                 + " " + task.get("applyType").getAsString() + " " + task.get("houseType").getAsString() + " " + task.get("checkState").getAsString());
-        // Numbered by the company's rule for new-house contracts, as its list row shows.
-        Screens.find(Screens.function(main, "新房合同"), "XF" + new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date()) + "01 / 周女士");
+        // Numbered by the company's rule for new-house contracts, in the month it was registered. The
+        // clock may have moved on since then, so the stored number is the one to judge.
+        String contractNo = contract.get("contractNo").getAsString();
+        assertTrue(contractNo + " is neither " + earliestNo + " nor " + latestNo,
+                contractNo.equals(earliestNo) || contractNo.equals(latestNo));
+        // The list row shows that same number with the guest's name.
+        Screens.find(Screens.function(main, "新房合同"), contractNo + " / " + contract.get("guestName").getAsString());
     }
 
     @Test
@@ -105,6 +117,9 @@
         Activity detail = Screens.openNext();
         click(detail, "下一步");
         Activity progress = Screens.openNext();
+        // The contract starts at 网签. Without this the check at the end would also pass on a screen
+        // that offers the action on every step.
+        assertCurrentStep(progress, "网签", "备案");
         // The 网签 row's action button opens the step's remark entry.
         Screens.clickInRow(progress, "网签", R.id.btnAction);
         Screens.type(progress, "请输入备注", "已网签");
@@ -113,8 +128,21 @@
         // clickOnTop answers the follow-up dialog so the step list shows again.
         Screens.clickOnTop(progress, "稍后再说");
         Screens.find(progress, "处理人：李顾问\n备注：已网签");
-        // The 备案 row's action button turns visible, meaning the contract moved on to that step.
-        assertEquals(View.VISIBLE, Screens.row(progress, "备案").findViewById(R.id.btnAction).getVisibility());   // the next step is current
+        // The action button has passed from the 网签 row to the 备案 row, meaning the contract moved on
+        // to that step.
+        assertCurrentStep(progress, "备案", "网签");
+
+        // The move belongs to the contract and not only to the open screen: reached afresh from the
+        // list, the contract is at the same step.
+        progress.finish();
+        detail.finish();
+        contracts.finish();
+        Activity contractsAgain = Screens.function(main, "新房合同");
+        click(contractsAgain, "西湖花园");
+        Activity detailAgain = Screens.openNext();
+        click(detailAgain, "下一步");
+        Activity progressAgain = Screens.openNext();
+        assertCurrentStep(progressAgain, "备案", "网签");
     }
 
     /** The input of the form's row with this label. */
@@ -122,6 +150,33 @@
         // The input sits in the second child of the label's parent, as the last view in that box.
         ViewGroup box = (ViewGroup) ((ViewGroup) Screens.find(activity, label).getParent()).getChildAt(1);
         return (TextView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /**
+     * The number a new-house contract gets when it is the first one registered in the current month,
+     * such as XF20240301 in March 2024.
+     */
+    private static String firstNumberOfThisMonth() {
+        String month = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
+        return "XF" + month + "01";
+    }
+
+    /**
+     * Checks that the contract is at one step and not at the other. Only the row of the current step
+     * shows its action button, so the button must be visible on the first row and hidden on the
+     * second.
+     */
+    private static void assertCurrentStep(Activity progress, String current, String other) throws Exception {
+        // Both rows must be on the screen before their buttons say anything.
+        Screens.find(progress, current);
+        Screens.find(progress, other);
+        assertEquals(current + " should be the current step", View.VISIBLE, actionVisibility(progress, current));
+        assertTrue(other + " should not be the current step", actionVisibility(progress, other) != View.VISIBLE);
+    }
+
+    /** The visibility of the action button in the row of this step. */
+    private static int actionVisibility(Activity progress, String step) throws Exception {
+        return Screens.row(progress, step).findViewById(R.id.btnAction).getVisibility();
     }
 
     private static List<String> texts(Activity activity) {
